When Garb Blade refuses a use, it names only the first thing that is wrong. A player with neither a leaf or stone nor a free slot for the katana is told about the missing seed only. They fetch one, try again, and only then learn that there was no room either. A refused use should tell the player everything that stands in the way, in a single action-bar message. When only one thing is missing, the message should read as it does today. Refusals must still cost no seed and no cooldown, and non-players must still be refused silently.

The use event has two requirements once there is no katana to turn back: a seed, and somewhere to put the blade. Today each is a separate early exit. If `FukuGarb.hasSeed(entity)` is false, the method says `ability.inomissing.needs_leaf_or_stone` and returns at once, so the room requirement is never examined. Only a user who passes that gate can reach the `slot < 0` branch and hear `ability.inomissing.no_free_hand`. The player is therefore told about one obstacle per attempt, even though both could be known on the first one.

Take a player with no leaf or stone and every candidate slot occupied. Under the present lines the first use shows the seed message alone. The player finds a leaf, uses the ability again with the slots still full, and gets the room message. Under the new lines the first use collects both keys and shows the two translated texts together, separated by " / ". If the same player has a free slot, say `slot` is 3, only the seed key is collected and the message is the one shown now. With a seed and `slot` at -1, only the room key is collected, which again matches the present message.

The direct way to do this is to stop returning at the first failure. I keep a list of the message keys for what is missing, let each check add its own key, and make one decision after both checks have run. That decision sits just before the seed is spent, so the guarantee that matters most holds: any unmet need returns before `spendSeed` and before the blade is made. The slot search only has to run for seedless players as well, and nothing in the refusal path places an item.

I considered simply calling `say` twice. That does not work well, because both calls go to the action bar, and the second would most likely replace the first before it could be read. Swapping the order of the two checks does not help either, since it only changes which obstacle stays hidden. A third translation key for the combined case would give the nicest sentence, but it needs a new text in the language data, and it would have to be kept in step with the two existing ones. Joining the existing texts avoids that.

The separator deserves a thought. I do not know from this code whether the translated texts end in punctuation, so a comma or a full stop could come out doubled or wrong in some languages. A slash with spaces around it reads acceptably either way, and it depends on no language. The message begins as the first translatable component and the rest are appended to it, so a single missing thing yields exactly the same component as today, with nothing added.

Non-players need care, because they are now routed through the same exit. At present a non-player with something in its main hand returns without a word, and one without a seed calls `say`, which ignores anything that is not a `Player`. In the new form a full main hand adds the room key too, and `say` still drops the message for non-players. They are refused in the same cases as before, and still silently. I reword the comments there so they describe the shared exit rather than the separate return.

The helper `say` is private, so changing its parameter from one key to a list touches nobody outside the class. It reads the first element directly, which means it must not be handed an empty list. Its caller checks for that, and I state the requirement in its comment. The opening comment of the file also speaks only of the room check coming before the seed is spent, so I widen it to cover both needs and the joint message.

A test should pin down the four combinations of seed and room for a player: both missing gives one message with both texts, seed first; each missing alone gives its own text unchanged; neither missing makes the katana. In the three refusals the seed count and the cooldown should be untouched. A fifth case, a non-player lacking both, should end with no message and its held item still in place.

@@ -1,14 +1,18 @@
 /*
  * Runs the Garb Blade use event on the server: a use first tries to turn an existing katana back,
- * which costs only the short cooldown, and otherwise needs a leaf or stone, finds room for the
- * katana, spends the seed into it and starts the full cooldown. The room check comes before the
- * seed is spent, so a use that finds no free slot costs neither seed nor cooldown.
+ * which costs only the short cooldown, and otherwise needs a leaf or stone and room for the
+ * katana, spends the seed into it and starts the full cooldown. Both needs are checked before the
+ * seed is spent, so a refused use costs neither seed nor cooldown, and a player who lacks both is
+ * told of both in one message.
  */
 package com.garrezo.inomissing.abilities.fukufuku;
 
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
 import com.garrezo.inomissing.util.Awakened;
 import com.garrezo.inomissing.util.MissingRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -96,10 +100,11 @@
             return;
         }
 
-        // Without a seed the user is told why, and no cooldown starts.
+        // Seed and room are both looked at before the use is refused, so a user who lacks the two
+        // hears of them together rather than one per try.
+        List<String> missing = new ArrayList<>();
         if (!FukuGarb.hasSeed(entity)) {
-            say(entity, "ability.inomissing.needs_leaf_or_stone");
-            return;
+            missing.add("ability.inomissing.needs_leaf_or_stone");
         }
 
         // For a player, the katana goes in the hand when it is free, in the first
@@ -119,14 +124,18 @@
                     slot = i;
                 }
             }
-            // A full hotbar ends the use here, before spendSeed, so nothing is consumed.
             if (slot < 0) {
-                say(entity, "ability.inomissing.no_free_hand");
-                return;
+                missing.add("ability.inomissing.no_free_hand");
             }
         } else if (!entity.m_21205_().m_41619_()) {
-            // A non-player holding something in its main hand is turned away silently, with no
-            // seed spent and no cooldown.
+            // A non-player has only its main hand to hold the katana.
+            missing.add("ability.inomissing.no_free_hand");
+        }
+
+        // Any unmet need ends the use here, before spendSeed, so nothing is consumed and no
+        // cooldown starts.
+        if (!missing.isEmpty()) {
+            say(entity, missing);
             return;
         }
 
@@ -146,11 +155,17 @@
     }
 
     /**
-     * Only players get the action-bar message; other entities fail without a word.
+     * Only players get the action-bar message; other entities fail without a word. The action bar
+     * holds one message at a time, so several keys are joined into one. There must be at least
+     * one key.
      */
-    private static void say(LivingEntity entity, String key) {
+    private static void say(LivingEntity entity, List<String> keys) {
         if (entity instanceof Player player) {
-            player.m_5661_(Component.m_237115_(key), true);
+            var message = Component.m_237115_(keys.get(0));
+            for (String key : keys.subList(1, keys.size())) {
+                message.m_130946_(" / ").m_7220_(Component.m_237115_(key));
+            }
+            player.m_5661_(message, true);
         }
     }
 }
